When services are created from the selected discovered requests in the background, a request that fails to import is only written to the log and the loop moves on. The code that starts the import gets nothing back, so it cannot tell the user that, for example, two of five requests were not imported, or why. After a run, the import should say how many selected requests were imported and which ones failed, each with the exception that stopped it. Then the user learns of partial imports without having to read the log.

The background import lives in ServicesCreatorWorker.construct. It walks the stored discovered requests and, for every request whose key is in requestMap, calls createRestServiceHeadless on the service builder. If a target test case is set, it then inserts a test step. A local counter, progress, is incremented only after a request has gone through, and each new value is passed to monitor.setProgress. Any exception from the import or from the test step is caught, passed to log.error, and otherwise dropped. construct returns null whether or not anything failed.

So a failure leaves two traces: a log entry, and a progress value that does not move for that request. The worker's finished method is empty. Apart from isCancelled, the worker has nothing a caller could ask about the run. RestDiscoveryFilterController builds the worker through generateServicesCreatorWorker, but once the run is over it has no way to learn how many requests made it into the project or what went wrong with the others. That is the gap: the work is done tolerantly, and the result is thrown away.

Here is an example. Three requests are selected, and the second has a URL the builder rejects. generateServices shows that createRestServiceHeadless can throw MalformedURLException. Today the monitor gets 1 for the first request and 2 for the third. The second request produces one log line. construct returns null, and the caller sees a finished import with no sign that anything was skipped. With the change, construct still returns null and still makes the same two setProgress calls. Afterwards, though, the worker reports an imported count of 2 and one failure: the second request, mapped to its MalformedURLException.

I want the worker to remember its outcome and expose it through plain getters. The failures go into a map from DiscoveredRequest to the Exception that was caught. I use a LinkedHashMap so the entries keep the order in which the requests were tried, which matches the order of the discovered list. Next to it sits a volatile int holding the number of successful imports. A list of failed requests alone would lose the cause. A bare failure count would not let the UI name the requests. The map gives both at little cost.

I considered returning a result object from construct instead. Worker is a framework interface, and its return value is probably handed to the dialog machinery. Returning something other than null could change how that code behaves, so construct keeps returning null. Throwing at the end of the run is also wrong: the loop deliberately keeps going after a failure, and a caller should get everything that did import plus a report. Putting the failure tracking on ModelBuilder itself is also a poor fit. The result belongs to one worker run and one selection, not to the collection of recorded requests.

Threading matters here. construct runs on a background thread, and the getters are most likely called from the UI thread once the run has ended, or even while it is running. I wrap the failure map in Collections.synchronizedMap, which matches how discoveredRequests is already held. getFailures copies the map inside a synchronized block on it, because the LinkedHashMap copy constructor iterates, and iteration over a synchronized wrapper has to be guarded by hand. The copy goes out unmodifiable, so a caller can neither change the worker's record nor hit a concurrent modification while the worker is still writing. The imported count is volatile, in the same way cancelled already is, so a reader on another thread sees the latest value.

The success path changes only in where the incremented value goes. I write importedCount = ++progress and then call monitor.setProgress(progress, null). The monitor receives exactly the values it received before. The comment saying that a failed import skips the increment and is only logged is now false, so I reword it: the failed request is also recorded. In the catch block, the log.error call stays as it is, and failures.put(request, ex) follows it.

At the top of construct I clear the map and reset the count to zero. A worker is normally run once, so this is mostly defensive. It does mean that, if the same worker is ever run again, the getters describe only the latest run rather than a mix of two runs.

There are a few edge cases I want to state plainly. The catch block covers both the import and the test step insertion. If createRestServiceHeadless succeeds but insertTestStep throws, the service already exists in the project, yet the request is reported as failed and not counted as imported. That is consistent with how progress already treats that case, and the recorded exception tells the user what broke. A null return from createRestServiceHeadless is not an exception: it still counts as imported, as it already advances progress today. The map is keyed by request, so if the same request object appears twice in the stored list and fails both times, it shows up once with the later exception. On cancellation, construct returns before the next selected request. Requests that were never attempted are neither imported nor failed, and isCancelled remains the way to tell that the run stopped early.

Beyond the worker, the only other changes are the LinkedHashMap import and the file's header comment. The header describes what ServicesCreatorWorker does, so it gains a sentence saying that, after a run, the worker reports how many requests were imported and which ones failed with their cause. No existing signature, default or message changes. The lines in RestDiscoveryFilterController compile and behave as before. Making use of the new getters there, for instance in a message after the progress dialog closes, is a separate step.

A test should pin down several things, using a service builder that throws for chosen requests. With three selected requests where the middle one throws, getImportedCount is 2, hasFailures is true, getFailures has exactly one entry for that request holding the thrown exception, and the monitor still received 1 and 2. With no failures, hasFailures is false and the map is empty. Requests that are stored but not keys in requestMap must appear in neither the count nor the map. After onCancel has been called before construct, the count is 0 and there are no failures. Trying to modify the map returned by getFailures must throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * listeners. The stored requests are later turned into services through ProRestServiceBuilder,
  * either all at once by generateServices or by ServicesCreatorWorker, which imports only the
  * requests selected in a map, reports progress, honours cancellation and can add one test step per
- * imported request.
+ * imported request. After a run the worker tells how many requests were imported and which ones
+ * failed, each with the exception that stopped it.
  */
 package com.eviware.soapui.impl.rest.discovery;
 
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,16 @@
 		private WsdlProject project;
 		private Map<DiscoveredRequest, Object> requestMap;
 		private WsdlTestCase targetTestCase;
+		/**
+		 * Selected requests whose import failed, in the order they were tried, each with the
+		 * exception that was caught for it. Filled by construct; read through getFailures.
+		 */
+		private final Map<DiscoveredRequest, Exception> failures = Collections
+			.synchronizedMap(new LinkedHashMap<DiscoveredRequest, Exception>());
+		/**
+		 * Number of selected requests imported successfully by the last run of construct.
+		 */
+		private volatile int importedCount = 0;
 
 		public ServicesCreatorWorker(WsdlProject project, Map<DiscoveredRequest, Object> requestMap) {
 			this.project = project;
@@ -134,6 +146,9 @@
 		public Object construct(XProgressMonitor monitor) {
 			// Counts only requests that imported successfully.
 			int progress = 0;
+			// A new run reports only on itself.
+			failures.clear();
+			importedCount = 0;
 			for (DiscoveredRequest request : discoveredRequests) {
 				// A request is selected by its presence as a key; the map's values are never read
 				// here.
@@ -160,11 +175,15 @@
 							targetTestCase.insertTestStep(RestRequestStepFactory.createConfig(importedRequest, stepName), -1);
 						}
 
-						// A failed import skips this increment and is only logged below, and the
-						// loop continues with the next request.
-						monitor.setProgress(++progress, null);
+						// A failed import skips this increment; it is logged and recorded below,
+						// and the loop continues with the next request.
+						importedCount = ++progress;
+						monitor.setProgress(progress, null);
 					} catch (Exception ex) {
 						log.error("Error importing discovered request", ex);
+						// A failure while adding the test step is recorded too, even though the
+						// service itself may already have been created.
+						failures.put(request, ex);
 					}
 				}
 			}
@@ -188,6 +207,31 @@
 		}
 
 		/**
+		 * Returns how many selected requests were imported successfully. Requests not reached
+		 * because of cancellation count neither as imported nor as failed.
+		 */
+		public int getImportedCount() {
+			return importedCount;
+		}
+
+		/**
+		 * Returns true if at least one selected request failed to import.
+		 */
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		/**
+		 * Returns an unmodifiable copy of the failed requests, in the order they were tried, each
+		 * mapped to the exception that stopped its import.
+		 */
+		public Map<DiscoveredRequest, Exception> getFailures() {
+			synchronized (failures) {
+				return Collections.unmodifiableMap(new LinkedHashMap<DiscoveredRequest, Exception>(failures));
+			}
+		}
+
+		/**
 		 * Must be set before construct runs for test steps to be added; while it is null, requests
 		 * are only imported.
 		 */
